Kenjaku can open a Domain Expansion even when his cursed energy is known to be empty, and opening one costs nothing. Only RCT is limited by energy today. The domain should have a real energy price and be refused when the known reserve cannot pay it.

The domain execution block only checks `shouldUseDomain` and `!domainOnCooldown`. It then sets `flag_domain`, stamps `last_domain_use` and calls `executeSkill`. Cursed energy is never read or spent on this path. RCT, by contrast, checks `getCursedEnergy` against a threshold and calls `drainCursedEnergy`. So a Kenjaku whose reserve is down to a few points, for example after several RCT casts, can still open his strongest technique every 60 seconds.

The natural fix is to reuse the RCT approach. Read the reserve with `getCursedEnergy`, treat -1.0 (unknown) as enough so that missing data never blocks the skill, and require at least the domain cost otherwise. Spending the energy through `drainCursedEnergy` would be wrong, though. That method also adds to `rct_energy_consumed`, and the 8-second check uses that total to cut RCT short and apply fatigue. A domain would then make the next RCT look overused. I will split the pool-deduction half of `drainCursedEnergy` into a separate private method. `drainCursedEnergy` will keep incrementing the counter and then call that method. The domain will call the pool-only method directly. The key order (BaseCursePower, cursed_energy, PlayerCursePower) and the clamp at 0 stay exactly as they are. I also have to fix the comment that says `rct_energy_consumed` is incremented before the early returns, because it will sit in the new method. The cost goes in a constant next to `DOMAIN_COOLDOWN`, and I set it to 50.

Some edge cases. With unknown energy the deduction finds no positive key and does nothing, so behaviour is unchanged. When the domain is refused for lack of energy, the `else if` falls through to the Uzumaki check, which is a reasonable fallback. As before, the cooldown and the energy are both spent even if `executeSkill` turns out to be a no-op.

Two examples. With BaseCursePower at 30, the domain opens today; after the change it is refused. With BaseCursePower at 120, it opens in both cases, but afterwards the reserve is 70 and `rct_energy_consumed` has not moved. A test should pin both results, plus the -1.0 case still opening the domain.

@@ -43,6 +43,7 @@
 
     // COOLDOWNS EN TICKS
     private static final int DOMAIN_COOLDOWN = 1200; // 60s entre chaque domaine
+    private static final double DOMAIN_ENERGY_COST = 50.0; // CE consommée par domaine
     private static final int UZUMAKI_COOLDOWN = 600; // 30s
     private static final int RCT_COOLDOWN_SHORT = 300; // 15s si HP 55-75% (et valeur par défaut)
     private static final int RCT_COOLDOWN_MEDIUM = 500; // 25s si HP 30-55%
@@ -236,11 +237,17 @@
         // This total is reset to 0 every 600 ticks by the tick handler and feeds the 8-second
         // fatigue check.
         entity.getPersistentData().m_128347_("rct_energy_consumed", consumed + amount);
-
+        consumeCursedEnergy(entity, amount);
+    }
+
+    /**
+     * Retire de l'énergie maudite de la réserve, sans toucher au compteur de fatigue RCT
+     */
+    private static void consumeCursedEnergy(LivingEntity entity, double amount) {
         // Check BaseCursePower (Source principale)
         double basePower = entity.getPersistentData().m_128459_("BaseCursePower");
         // The result is clamped at 0, so the pool never goes negative. When this key or the next
-        // one is positive the method returns early; rct_energy_consumed is incremented before.
+        // one is positive the method returns early. No positive key means nothing is deducted.
         if (basePower > 0) {
             entity.getPersistentData().m_128347_("BaseCursePower", Math.max(0, basePower - amount));
             return;
@@ -529,8 +536,13 @@
                 }
 
                 // ÉTAPE 4.5 : EXÉCUTION SÉCURISÉE DU DOMAIN
-                if (shouldUseDomain && !domainOnCooldown) {
+                // Le domaine coûte de l'énergie maudite : refusé si la réserve connue est trop basse
+                double domainEnergy = getCursedEnergy(entity);
+                boolean hasDomainEnergy = (domainEnergy == -1.0 || domainEnergy >= DOMAIN_ENERGY_COST);
+
+                if (shouldUseDomain && !domainOnCooldown && hasDomainEnergy) {
                     entity.getPersistentData().m_128379_("flag_domain", true);
+                    consumeCursedEnergy(entity, DOMAIN_ENERGY_COST);
                     entity.getPersistentData().m_128347_("select", 20);
 
                     // METTE À JOUR LE COOLDOWN MANUEL POUR ÉVITER LE SPAM
